Date strings without a time zone are always turned into unix timestamps using the JVM's own zone. When a source writes local times from another region, the result is off by whole hours depending on where the program runs. Let callers say which zone a source's dates are in. Calls that give no zone must keep returning what they return today.

getUnixTimestamp builds a SimpleDateFormat from aFormat alone, and a SimpleDateFormat made that way works in the JVM's default time zone. For a pattern that carries no zone, the same text therefore means a different instant on each differently configured host. The method takes the date, the pattern and a source id, so a caller who knows that a source reports in some other region has no way to pass that on. This matters in practice: the usage event parser uses the pattern "MM/dd/yy hh:mm a", which has no zone in it.

Take "01/15/24 10:00 AM" with that pattern and an English locale, on a host set to New York time. The text is read as 15:00 UTC and the result is 1705330800. If the source actually writes UTC, the right answer is 1705312800, which is 18000 seconds earlier. With the new parameter set to UTC, the formatter gives the second value on any host. In the other direction, "07/15/24 10:00 AM" on a UTC host gives 1721037600 today, while passing the New York zone gives 1721052000, since the zone also accounts for daylight saving time.

I add a four-argument form of getUnixTimestamp and let the three-argument one call it with null, so existing callers compile as they are. Null means that setTimeZone is not called, which leaves the formatter exactly as it is now. Shifting the returned seconds by a fixed offset would be the cheaper-looking route, but it goes wrong twice a year for zones with daylight saving time. I also don't want to derive the zone from aSrcId: it is a free-form source name, and a mapping from names to zones belongs with whoever knows the sources.

The parameter is a TimeZone and not a zone id string. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so accepting a string here would hide a typo inside a plausible timestamp. With the object, the caller decides how to look the zone up and what to check. One more case deserves a line in the Javadoc: if the pattern includes a zone and the text names one, SimpleDateFormat uses the zone from the text, so the argument only applies to dates that name none. The repeated hour when clocks go back stays ambiguous, because the text does not say which of the two is meant.

The pattern constructor stays ahead of everything else, so a null or invalid pattern still throws to the caller, and the date still starts as the current time for a failed parse. Tests should pin the two values above with explicit zones, check that the three-argument call equals the four-argument call with null and with TimeZone.getDefault(), and check that a zone written in the text wins over the argument.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DataUtils {
 
@@ -75,11 +76,31 @@
     /**
      Returns the unix timestamp in seconds for a date string parsed with
      the given pattern; falls back to the current time if parsing fails.
+     A date string that names no time zone is read in the JVM's default zone.
      */
     public static int getUnixTimestamp(String aDate, String aFormat, String aSrcId) {
+        return getUnixTimestamp(aDate, aFormat, aSrcId, null);
+    }
+
+    /**
+     Returns the unix timestamp in seconds for a date string written in the
+     given time zone; falls back to the current time if parsing fails.
+     * @param aDate - the date string to parse
+     * @param aFormat - the SimpleDateFormat pattern of the date string
+     * @param aSrcId - name of the source of the date, used for logging
+     * @param aTimeZone - zone the date string is written in, or null for the
+     * JVM's default zone. A zone named in the date string itself takes precedence.
+     * @return - Seconds since the epoch
+     */
+    public static int getUnixTimestamp(String aDate, String aFormat, String aSrcId,
+            TimeZone aTimeZone) {
 
         // This constructor is outside the try, so a null or invalid pattern throws to the caller.
         SimpleDateFormat sdf = new SimpleDateFormat(aFormat);
+        // A new SimpleDateFormat already uses the default zone, so null needs no handling.
+        if (aTimeZone != null)
+            sdf.setTimeZone(aTimeZone);
+
         // Starts as the current time, so a failed parse returns "now" instead of throwing.
         Date date = new Date();
         FileLogger2.debug("DM-DataUtils", "sourceID "+ aSrcId);
